Simplify the navigation and loading-state code in the pagination helper. Today the rule that no move happens while a page is loading is written out separately in all four navigation methods, the loading flag goes through a private setter that only assigns it, and setPage hides the one path that leaves the flag raised in a trailing else branch. The check for a next page is also more roundabout than it needs to be. State each rule once and make the flow easy to follow. Callers, subclasses and listeners must see the same pages, events and event order as now.

The four navigation methods all open with the same shape of line. nextPage and lastPage both test isLoading || !hasNextPage() and return, while previousPage and firstPage both test isLoading || !hasPreviousPage() and return. So two rules are written four times, each as a negated condition. If the meaning of "busy" ever changes, four places have to change together, and missing one gives a button that still moves while a page is on its way.

I want each rule to have one home. Two small private methods do it: canGoForward returns !isLoading && hasNextPage(), and canGoBack returns !isLoading && hasPreviousPage(). By De Morgan these are the exact opposites of the present guards, and the short circuit stays in the same order, so hasNextPage is still not consulted while a load is pending. Each navigation method then becomes one positive sentence: if the move is allowed, set the page.

A single helper taking a condition and a target page is tempting, because it would shrink the four methods further. I decide against it because Java evaluates arguments before the call. lastPage would then compute getLastPageIndex() even when the move is refused, and hasNextPage() would run even while loading. Both are public methods that a subclass may override, so I prefer to keep the evaluation as lazy as it is now.

It is also tempting to move the busy test into hasNextPage and hasPreviousPage themselves. That would be wrong for callers: those methods answer whether a page exists, and a screen probably uses them to enable its buttons. Their answers must not flicker during a load. Putting the test in setPage is no better, since setPage accepts a call during a load today and callers may depend on that.

The comparison in hasNextPage can lose its + 1. For integers, x + 1 <= itemsCount and x < itemsCount say the same thing. With size 10 on page 1 and 21 items, the present line compares 21 <= 21 and gives true; the new one compares 20 < 21 and gives true. With 20 items, the present line compares 21 <= 20 and the new one 20 < 20, both false. The only divergence is where the product is exactly Integer.MAX_VALUE, when the present addition wraps to a negative number and claims a next page. No realistic list gets there, and false is the sound answer. The worked example in the comment has to follow the new form.

setLoading is private and does nothing but assign its argument to isLoading. A setter like that suggests some extra effect, so a reader has to go and look. Assigning the field directly in setPage, onFinish and onError is plainer, and removing the method cannot break BusinessPagination or SelectableItemsHelper, since a private method is out of their reach.

In setPage the interesting fact is that one path ends with the flag lowered and the other does not. Now the cached path sits inside the if, lowers the flag at its end, and the else branch just calls createPageDataModel. I turn this round: when the page is not in the cache, start the load and return, and the rest of the method is the immediate answer from the cache. The return matters. An implementation may finish or fail inside createPageDataModel, and falling through would notify listeners a second time and lower the flag while an asynchronous load is still running. A short comment says why the flag stays raised there.

I leave the listener loops alone even though they look alike. For a cached page each listener gets onFinish and then onDone before the next listener is told anything, whereas onFinish finishes its onDone round as a separate loop. Routing cached pages through onFinish would probably alter the order seen by two listeners, and it would also call a protected method that a subclass may override. The indexed loops also stay as they are, because a listener that adds or removes one during a callback would make an iterator throw.

Take a helper on page 0 of 25 items at size 10, with page 1 not cached. nextPage raises the flag, reports onLoading(1) and starts the load, before and after. A second nextPage call before the load ends does nothing: the present guard returns because isLoading is true, and the new one is false for the same reason. Going back to a cached page 0 reports onLoading, onFinish and onDone at once and lowers the flag in both forms.

Tests should pin down those sequences with two recording listeners, so that the cached order is fixed as well as the set of events. They should cover all four moves being ignored during a pending load, moves working again after onError, and a createPageDataModel that completes synchronously reporting onFinish only once per listener. For hasNextPage, item counts of 20 and 21 on page 1 at size 10 cover both sides of the boundary.

@@ -77,33 +77,43 @@
 
     public boolean hasNextPage() {
         // True when at least one item lies past the current page. With size 10 and 21 items on
-        // page 1: 2*10+1 = 21 <= 21, so page 2 exists.
-        return (page + 1) * pageSize + 1 <= itemsCount;
+        // page 1: 2*10 = 20 < 21, so page 2 exists.
+        return (page + 1) * pageSize < itemsCount;
+    }
+
+    /**
+     * Indica si se puede avanzar: hay página siguiente y no se está cargando ninguna
+     */
+    private boolean canGoForward() {
+        return !isLoading && hasNextPage();
     }
 
     public void nextPage() {
-        if (isLoading || !hasNextPage()) return;
-        setPage(page + 1);
+        if (canGoForward()) setPage(page + 1);
     }
 
     public boolean hasPreviousPage() {
         return page > 0;
     }
 
+    /**
+     * Indica si se puede retroceder: hay página anterior y no se está cargando ninguna
+     */
+    private boolean canGoBack() {
+        return !isLoading && hasPreviousPage();
+    }
+
     public void previousPage() {
-        if (isLoading || !hasPreviousPage()) return;
-        setPage(page - 1);
+        if (canGoBack()) setPage(page - 1);
     }
 
     public void firstPage() {
-        // Relies on hasPreviousPage, so nothing happens when already on page 0.
-        if (isLoading || !hasPreviousPage()) return;
-        setPage(0);
+        // Relies on canGoBack, so nothing happens when already on page 0.
+        if (canGoBack()) setPage(0);
     }
 
     public void lastPage() {
-        if (isLoading || !hasNextPage()) return;
-        setPage(getLastPageIndex());
+        if (canGoForward()) setPage(getLastPageIndex());
     }
 
     /**
@@ -137,26 +147,25 @@
         this.page = page;
 
         //Generar el evento
-        setLoading(true);
+        isLoading = true;
         // onLoading fires even for cached pages, so listeners always see onLoading before onFinish
         // and onDone.
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).onLoading(page);
 
-        //Si tengo la página
-        if (inCache(page)) {
-            //Notificar
-            for (int i = 0; i < listeners.size(); i++) {
-                // Cached pages are answered at once, using the itemsCount from the most recent
-                // load.
-                listeners.get(i).onFinish(page, cached.get(page), itemsCount);
-                listeners.get(i).onDone(page);
-            }
-            setLoading(false);
-        } else {
-            //Cargar la página
+        //Si no tengo la página, cargarla; isLoading sigue activo hasta onFinish u onError
+        if (!inCache(page)) {
             createPageDataModel();
+            return;
         }
+
+        //Notificar
+        for (int i = 0; i < listeners.size(); i++) {
+            // Cached pages are answered at once, using the itemsCount from the most recent load.
+            listeners.get(i).onFinish(page, cached.get(page), itemsCount);
+            listeners.get(i).onDone(page);
+        }
+        isLoading = false;
     }
 
     protected void onFinish( int page, List<E> items, int itemsCount ) {
@@ -183,13 +192,13 @@
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).onDone(page);
 
-        setLoading(false);
+        isLoading = false;
     }
 
     protected void onError() {
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).onError();
-        setLoading(false);
+        isLoading = false;
     }
 
     /**
@@ -237,10 +246,6 @@
         return cached.containsKey(pageIndex);
     }
 
-    private void setLoading( boolean loading ) {
-        isLoading = loading;
-    }
-
     public void addListener( PaginationListener<E> listener ) {
         listeners.add(listener);
     }
